The dot density statistics (minimum, mean and maximum density, with their areas) can only be set one number at a time. Callers must work out all six figures from their own data. Nothing notices a minimum above the maximum, and a failure halfway leaves old and new figures mixed. I want to hand over the feature values and areas and have consistent statistics calculated and stored, ignoring features that cannot carry a density. It should also be possible to read or set all six together, with unusable or disordered figures refused and earlier ones put back if storing fails. The existing single getters and setters must behave as they do now.

The density statistics are six doubles: minimum density and its area, mean density and mean area, maximum density and its area. Today each has its own getter and setter, and the comment at the head of that group says plainly that each moves one double with no checks, so the class does not keep min, mean and max in order. The comment on setMinDensity adds that a minimum above the maximum is not rejected, and the one on setMaxDensity says there is no check against the minimum.

That is fine for a thin forwarding layer, but it pushes two jobs onto every caller. The first is arithmetic: someone with a column of values and a column of areas has to divide, track the extremes, remember which area goes with which extreme, and average. The second is consistency, because six separate calls give six chances to stop halfway.

A concrete case shows the second problem. Suppose the renderer holds a minimum of 1, a mean of 2 and a maximum of 5, and a caller wants 3, 11 and 20. If the caller works through the figures in order and setMeanDensity fails, the minimum is already 3 while the mean is still 2 and the maximum still 5. The minimum now sits above the mean, and the caller has to know the old figures to recover.

I want the six numbers to travel as one group. A small immutable holder, DensityStatistics, carries them; getDensityStatistics fills it through the existing getters, and setDensityStatistics writes it through the existing setters. Reusing those methods keeps the handling of each single call in one place, and nothing is remembered on the Java side between calls: the holder is only a snapshot.

The obvious alternative is to put the ordering check into the single setters. I reject it because it would break legitimate sequences. Moving from 1, 2, 5 to 30, 40, 50 by setting the minimum first passes through 30, 2, 5, which such a check would refuse although the end state is good. The single setters therefore keep accepting whatever they are given, and only their comments change, to point at the grouped call.

For the calculation I take two parallel arrays, values and areas, instead of a feature cursor. A cursor version would need to decide which field to read and how to measure a shape, and would use up the cursor the caller may want for something else. Arrays leave those decisions with the caller and make the arithmetic testable without any native object.

With values 100, 400, 90 and 50 over areas 10, 20, 30 and 0, the present code offers no help beyond the six setters. The new calculation gets densities 10, 20 and 3 from the first three entries and skips the fourth, because nothing can be divided by a zero area. The result is a minimum of 3 with area 30, a mean density of 11, a mean area of 20, and a maximum of 20 with area 20.

Skipping needs a clear rule. An entry counts only when its value is finite and not negative and its area is finite and above zero. A value of zero does count, since an empty feature really has density zero and should be able to be the minimum. Arrays of different lengths are a caller mistake and raise IllegalArgumentException, and so does input where no entry is usable, because inventing zeros there would look like real statistics.

The mean density is the plain average of the individual densities, not total value over total area. I choose it because an average of the densities belongs between the smallest and the largest of them, which matches the order being enforced. The minimum and maximum areas are those of the features at the two extremes, not the smallest and largest areas. In the example the area beside the minimum is 30 and the area beside the maximum is 20, so I must not check any order among the areas. This is probably how the wrapped renderer reads those properties as well, judging by their names, but it still has to be checked against the component.

Rounding needs care. Three features that each have density 0.1 sum to 0.30000000000000004, and a third of that is 0.10000000000000002, slightly above the maximum of 0.1. A strict order check would then refuse perfectly uniform data. So the calculated mean is held within the minimum and maximum before the holder is built, and the check itself can stay exact without a tolerance.

The check runs when a group is about to be stored, not when the holder is constructed. Reading must never fail just because somebody used the single setters to leave the figures out of order, and the figures read back for a restore must be accepted as they are. Before storing, all six must be finite and not negative, and the minimum, mean and maximum must be in order, with equal figures allowed. An extremely small area can push a density to infinity, and that is caught at this point too, before anything has been written.

For a failure while storing, I read the previous group first and write it back if the new one does not go through completely. Both passes use the same order, so if the mean density is the one that fails, the minimum and its area are put back before the restore reaches the mean again, and the later figures were never touched. A flag with a finally block covers every kind of exception without depending on how AutomationException relates to IOException. If the restore fails as well, that second failure is dropped so the caller sees the first one. This cannot be a true transaction: if the component is unreachable, the restore cannot succeed, and another thread could still read between two writes.

The statistics do not touch the dot value or the legend, and I do not want the new calls to trigger either, since callers who only adjust figures today would not expect it. The header comment does need mending: it says every method forwards its call unchanged, which is not true of the grouped ones. The class comment should also say that the holder is a copy that does not follow later changes.

Tests should pin the calculation first: the four-entry example, uniform densities of 0.1, a zero value as the minimum, mismatched lengths, and input with nothing usable. Against a renderer, they should confirm that 5, 2, 1 is refused with the stored figures untouched, that 3, 11, 20 reads back as a group, and that the single setters still accept a minimum above the maximum. With a setter overridden to fail once on the mean density, the figures should return to 1, 2 and 5 and the original exception should reach the caller.

@@ -4,9 +4,10 @@
  * implements. The constructor that takes an object builds every proxy at once around it, and
  * readExternal does the same after a load. The default constructor creates only the data exclusion
  * proxy from the class identifier, and the other proxies are built from it on their first use.
- * Each method makes sure its proxy exists, forwards the call unchanged and rethrows any
- * AutomationException with its stack trace refilled. Equality, hashing and serialization all go
- * through the data exclusion proxy.
+ * Each interface method makes sure its proxy exists, forwards the call unchanged and rethrows any
+ * AutomationException with its stack trace refilled. The methods that handle the density
+ * statistics as a group are built on top of those and add the calculation and the checks.
+ * Equality, hashing and serialization all go through the data exclusion proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -38,6 +39,7 @@
 /**
  * Keeps no state of its own besides the ten proxy references and two constants, so every property
  * value read or written here lives in the wrapped object and nothing is cached on the Java side.
+ * A DensityStatistics is a copy made for the caller and does not follow later changes.
  */
 public class DotDensityRenderer implements RemoteObjRef, IDataExclusion, IDataExclusion2, IDotDensityRenderer,
 		IDotDensityUIRenderer, IFeatureRenderer, ILegendInfo, IPersist, IPersistStream, IRendererFields, IExportSupport,
@@ -419,8 +421,18 @@
 	}
 
 	/**
-	 * The density and area statistics go through dotDensityUIRendererProxy. Each getter and setter
-	 * moves one double with no checks, so this class does not keep min, mean and max in order.
+	 * Reads all six density and area statistics from the wrapped object. They are returned as they
+	 * are, even if the single setters have left them out of order.
+	 */
+	public DensityStatistics getDensityStatistics() throws java.io.IOException, AutomationException {
+		return new DensityStatistics(getMinDensity(), getMinDensityArea(), getMeanDensity(), getMeanArea(),
+				getMaxDensity(), getMaxDensityArea());
+	}
+
+	/**
+	 * The density and area statistics go through dotDensityUIRendererProxy. Each single getter and
+	 * setter moves one double with no checks; only setDensityStatistics and
+	 * calculateDensityStatistics make sure that min, mean and max are in order.
 	 */
 	public double getMinDensity() throws java.io.IOException, AutomationException {
 		try {
@@ -434,7 +446,8 @@
 	}
 
 	/**
-	 * Forwards the value unchanged; a minimum above the maximum is not rejected here.
+	 * Forwards the value unchanged; a minimum above the maximum is not rejected here, but
+	 * setDensityStatistics does reject it.
 	 */
 	public void setMinDensity(double minDensity) throws java.io.IOException, AutomationException {
 		try {
@@ -462,7 +475,8 @@
 	}
 
 	/**
-	 * Forwards the area unchanged.
+	 * Forwards the area unchanged. calculateDensityStatistics stores the area of the feature with
+	 * the lowest density here, which need not be the smallest area.
 	 */
 	public void setMinDensityArea(double minDensityArea) throws java.io.IOException, AutomationException {
 		try {
@@ -490,7 +504,8 @@
 	}
 
 	/**
-	 * Forwards the value unchanged.
+	 * Forwards the value unchanged, with no check against the minimum or the maximum;
+	 * setDensityStatistics checks all three together.
 	 */
 	public void setMeanDensity(double meanDensity) throws java.io.IOException, AutomationException {
 		try {
@@ -546,7 +561,8 @@
 	}
 
 	/**
-	 * Forwards the value unchanged, with no check against the minimum.
+	 * Forwards the value unchanged, with no check against the minimum; setDensityStatistics checks
+	 * both together.
 	 */
 	public void setMaxDensity(double maxDensity) throws java.io.IOException, AutomationException {
 		try {
@@ -574,7 +590,8 @@
 	}
 
 	/**
-	 * Forwards the value unchanged.
+	 * Forwards the value unchanged. calculateDensityStatistics stores the area of the feature with
+	 * the highest density here, which need not be the largest area.
 	 */
 	public void setMaxDensityArea(double MaxDensityArea) throws java.io.IOException, AutomationException {
 		try {
@@ -584,6 +601,58 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Stores all six statistics as one group. Figures that are negative, infinite or NaN, or
+	 * densities that are not in the order minimum, mean, maximum, raise IllegalArgumentException
+	 * before anything is written. If a write fails, the earlier figures are put back as far as
+	 * the wrapped object allows and the failure is passed on.
+	 */
+	public void setDensityStatistics(DensityStatistics statistics) throws java.io.IOException, AutomationException {
+		statistics.check();
+		DensityStatistics previous = getDensityStatistics();
+		boolean written = false;
+		try {
+			writeDensityStatistics(statistics);
+			written = true;
+		} finally {
+			if (!written)
+				restoreDensityStatistics(previous);
+		}
+	}
+
+	/**
+	 * Calculates the statistics from one value and one area per feature, stores them as
+	 * setDensityStatistics does and returns them. See DensityStatistics.fromValues for the
+	 * features that are left out.
+	 */
+	public DensityStatistics calculateDensityStatistics(double[] values, double[] areas) throws java.io.IOException,
+			AutomationException {
+		DensityStatistics statistics = DensityStatistics.fromValues(values, areas);
+		setDensityStatistics(statistics);
+		return statistics;
+	}
+
+	/**
+	 * Writes the figures in a fixed order and stops at the first failure. Restoring relies on that
+	 * order: whatever was written before the failure is reached again before the failing figure.
+	 */
+	private void writeDensityStatistics(DensityStatistics statistics) throws java.io.IOException, AutomationException {
+		setMinDensity(statistics.minDensity);
+		setMinDensityArea(statistics.minDensityArea);
+		setMeanDensity(statistics.meanDensity);
+		setMeanArea(statistics.meanArea);
+		setMaxDensity(statistics.maxDensity);
+		setMaxDensityArea(statistics.maxDensityArea);
+	}
+
+	private void restoreDensityStatistics(DensityStatistics previous) {
+		try {
+			writeDensityStatistics(previous);
+		} catch (Exception e) {
+			// The failure that made the restore necessary is the one the caller has to see.
 		}
 	}
 
@@ -1049,4 +1118,103 @@
 	 * fail to deserialize into this class.
 	 */
 	public static final long serialVersionUID = 3926049062569161246L;
+
+	/**
+	 * The six density and area statistics of a dot density renderer. Instances never change, and
+	 * the figures are only checked when they are stored in a renderer.
+	 */
+	public static class DensityStatistics {
+
+		private final double minDensity;
+		private final double minDensityArea;
+		private final double meanDensity;
+		private final double meanArea;
+		private final double maxDensity;
+		private final double maxDensityArea;
+
+		public DensityStatistics(double minDensity, double minDensityArea, double meanDensity, double meanArea,
+				double maxDensity, double maxDensityArea) {
+			this.minDensity = minDensity;
+			this.minDensityArea = minDensityArea;
+			this.meanDensity = meanDensity;
+			this.meanArea = meanArea;
+			this.maxDensity = maxDensity;
+			this.maxDensityArea = maxDensityArea;
+		}
+
+		/**
+		 * Entry i of both arrays describes one feature, whose density is its value divided by its
+		 * area. Features with a negative or non-finite value, or without a finite area above zero,
+		 * are left out. The means are plain averages over the remaining features.
+		 */
+		public static DensityStatistics fromValues(double[] values, double[] areas) {
+			if (values.length != areas.length)
+				throw new IllegalArgumentException("Got " + values.length + " values but " + areas.length + " areas");
+			int count = 0;
+			double minDensity = 0, minDensityArea = 0, maxDensity = 0, maxDensityArea = 0;
+			double densitySum = 0, areaSum = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (!isUsable(values[i]) || !isUsable(areas[i]) || areas[i] == 0)
+					continue;
+				double density = values[i] / areas[i];
+				if (count == 0 || density < minDensity) {
+					minDensity = density;
+					minDensityArea = areas[i];
+				}
+				if (count == 0 || density > maxDensity) {
+					maxDensity = density;
+					maxDensityArea = areas[i];
+				}
+				densitySum += density;
+				areaSum += areas[i];
+				count++;
+			}
+			if (count == 0)
+				throw new IllegalArgumentException("No feature has a usable value and area");
+			// Rounding can push the average of equal densities just past them.
+			double meanDensity = Math.min(maxDensity, Math.max(minDensity, densitySum / count));
+			return new DensityStatistics(minDensity, minDensityArea, meanDensity, areaSum / count, maxDensity,
+					maxDensityArea);
+		}
+
+		public double getMinDensity() {
+			return minDensity;
+		}
+
+		public double getMinDensityArea() {
+			return minDensityArea;
+		}
+
+		public double getMeanDensity() {
+			return meanDensity;
+		}
+
+		public double getMeanArea() {
+			return meanArea;
+		}
+
+		public double getMaxDensity() {
+			return maxDensity;
+		}
+
+		public double getMaxDensityArea() {
+			return maxDensityArea;
+		}
+
+		private void check() {
+			double[] figures = { minDensity, minDensityArea, meanDensity, meanArea, maxDensity, maxDensityArea };
+			for (int i = 0; i < figures.length; i++) {
+				if (!isUsable(figures[i]))
+					throw new IllegalArgumentException("Density statistics must be finite and not negative: " + figures[i]);
+			}
+			if (minDensity > meanDensity || meanDensity > maxDensity)
+				throw new IllegalArgumentException("Densities must be in the order minimum, mean, maximum: " + minDensity
+						+ ", " + meanDensity + ", " + maxDensity);
+		}
+
+		private static boolean isUsable(double figure) {
+			// NaN fails the comparison.
+			return figure >= 0 && !Double.isInfinite(figure);
+		}
+	}
 }
